The pay-password tests only cover the happy paths plus one refusal, a change with no code. Two likely mistakes go unchecked. One is typing two different passwords when setting the first one. The other is entering a wrong verification code when changing it. If either slipped through, a user could end up with a password they never meant to set, or change it without control of the phone. Each mistake should be refused, leave the stored and cached state untouched, and still let a correct retry on the same screen succeed.

The first test opens the set-password screen from a withdrawal prompt. It sets "135790" through the Screens.setPayPassword helper and then spends it on the pay dialog. The second test sets a first password from the settings row and reopens the screen. It shows that matching new passwords without a code get the toast "请输入验证码". Then it requests a code with tv_code, types Backend.store().lastCode(phone, "2") into edt_code and sees the change go through.

Nothing checks that edt_pwd1 and edt_pwd2 have to agree. Nothing checks that edt_code has to hold the code that was actually sent, rather than just any code. The screen exists to guard these two rules, and at the moment a build that ignored either one would still pass every test here.

For the mismatch I want a new test. It logs in, opens SetPayPwdActivity from R.id.ll_zhifumima in Screens.settings(), and confirms ll_msg_code is GONE, so this really is the first-password mode. It types "135790" and "135791", clicks tv_ok and settles the backend. I don't assert a toast text, because the code here never names the message for a mismatch and guessing one would pin a string I can't ground. I assert on the effects instead. The screen is not finishing. The stored pay_password is neither of the two entries. The cached user from AccountUtils.getUser(screen, null) does not report is_pay_pwd "1". I compare with assertFalse on equals because the value stored before any password exists is probably null or empty, and I don't want the test to rest on which one it is. After that, Screens.setPayPassword on the same screen with "135790" has to give is_pay_pwd "1" and a stored "135790", just as the first test expects. That shows a refusal doesn't leave the screen unusable. This relies on Screens.type replacing a field's text rather than appending to it, which is probably how the helper works since setPayPassword surely types into the same fields.

For the wrong code I extend the existing change test instead of writing a third one. That test already has everything set up: a first password, a visible code row, both new-password fields filled with "246800", and a code just requested. Right after tv_code is clicked and settled I read the real code into a local variable. Then I type a different value, click tv_ok and settle. The screen must stay open and the stored password must still be "135790". Only then does the real code go into edt_code for the success path that is already there. To build the wrong value I use "000000", or "111111" if the real code happens to be "000000". That way the wrong entry can never equal the real code, however the store generates codes.

There is one risk. The backend might invalidate a code after a failed attempt. Then the later correct entry would fail, and the test would tell me so. A single mistype burning the code would be unfriendly behaviour anyway, so I'm happy for the test to pin the retry.

Here is the mismatch case in numbers. With "135790" and "135791", a correct screen stays open and pay_password stays whatever it was before, not "135790". A faulty screen that copied edt_pwd1 would store "135790", and the assertFalse on "135790" catches that. A faulty screen that copied edt_pwd2 would store "135791", which is why I check that value as well.

Here is the wrong-code case. Say the store sent "482913". The test types "000000", and pay_password has to stay "135790". Typing "482913" afterwards has to finish the screen and store "246800". If the real code were "000000", the wrong entry becomes "111111" and the same checks apply.

Two comments describe the test set and both become too narrow. The file header describes only the two modes, their happy outcomes and the refusal of a change without the code, and the class Javadoc lists only setting and changing. I extend both to mention the refused mismatch and the refused wrong code.

No existing assertion is loosened or dropped. The "请输入验证码" check, the GONE and VISIBLE checks, the withdrawal balance of "30.00" and the final "246800" all stay as they are. Only calls the file already makes are used (Screens.click, Screens.type, Screens.setPayPassword, Backend.settle, the store lookups and AccountUtils.getUser), so no new import is needed.

@@ -3,7 +3,9 @@
  * already has a pay password. When there is none, the code row is hidden, and the password set
  * from a withdrawal prompt is then accepted on the pay dialog's number pad to complete a
  * withdrawal. When one exists, the code row shows, and a change is refused until the code of type
- * 2 sent to the user's phone is entered.
+ * 2 sent to the user's phone is entered. Two entries that differ are refused without storing
+ * anything, and so is a code other than the one sent; in both cases a correct retry on the same
+ * screen still goes through.
  */
 package com.dorromex.meeting.ui.mine.setting;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J17: setting the pay password (no code) from a "set a pay password first" prompt, and changing it (code_type 2). */
+/**
+ * J17: setting the pay password (no code) from a "set a pay password first" prompt, refusing two
+ * entries that differ, and changing it (code_type 2) only with the code that was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPayPwdActivityTest {
 
@@ -62,6 +67,30 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() {
+        Row user = TestUsers.loggedIn();
+        SettingActivity settings = Screens.settings();
+        SetPayPwdActivity screen = Screens.click(settings, R.id.ll_zhifumima, SetPayPwdActivity.class);
+        // No pay password exists yet, so this is the no-code mode.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_msg_code).getVisibility());
+        Screens.type(screen, R.id.edt_pwd1, "135790");
+        Screens.type(screen, R.id.edt_pwd2, "135791");
+        screen.findViewById(R.id.tv_ok).performClick();
+        Backend.settle();
+        // Two different entries are refused: the screen stays open, neither entry is stored and
+        // the cached user still has no pay password.
+        assertFalse(screen.isFinishing());
+        assertFalse("135790".equals(Backend.store().user(user.str("id")).str("pay_password")));
+        assertFalse("135791".equals(Backend.store().user(user.str("id")).str("pay_password")));
+        assertFalse("1".equals(AccountUtils.getUser(screen, null).getIs_pay_pwd()));
+
+        // Entering them again, matching, on the same screen sets the password.
+        Screens.setPayPassword(screen, "135790");
+        assertEquals("1", AccountUtils.getUser(screen, null).getIs_pay_pwd());
+        assertEquals("135790", Backend.store().user(user.str("id")).str("pay_password"));
+    }
+
+    @Test
     public void changingItNeedsTheCodeSentToThePhone() {
         Row user = TestUsers.loggedIn();
         String phone = user.str("user_phone");
@@ -84,8 +113,18 @@
 
         screen.findViewById(R.id.tv_code).performClick();
         Backend.settle();
-        // The code of type 2 the backend sent to the account's own phone.
-        Screens.type(screen, R.id.edt_code, Backend.store().lastCode(phone, "2"));
+        String code = Backend.store().lastCode(phone, "2");
+        // A code other than the one sent is refused: the screen stays open and the first password
+        // is still the stored one.
+        Screens.type(screen, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
+        screen.findViewById(R.id.tv_ok).performClick();
+        Backend.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("135790", Backend.store().userByPhone(phone).str("pay_password"));
+
+        // The code of type 2 the backend sent to the account's own phone, entered after the
+        // wrong one, still completes the change.
+        Screens.type(screen, R.id.edt_code, code);
         screen.findViewById(R.id.tv_ok).performClick();
         Backend.settle();
         assertTrue(screen.isFinishing());
